The voice seat adapter only offers an empty seat while fewer than five members are present. That five is written directly into the code, in two places that must be kept in step by hand. Rooms with a different seat count cannot be shown correctly: the empty seat appears or disappears at the wrong moment.

The seat limit should be configurable, both when the adapter is created and later. Changing it should update the list at once. Existing callers that give no limit must keep today's behaviour of five seats, and a limit below one should be rejected.

Today the adapter fills `items` from `GroupVoiceManager.getVoiceMembers()` in `setItems`. It adds one `VoiceMember.VoiceMemberImpl` as an empty seat when `list.size() < 5` and the current user, `MasterManager.getMasterId()`, is not already a voice member. The same five appears as the initial capacity of `items` in the constructor, and a field comment says the two must match. So the seat limit exists, but only as a bare literal. Nothing outside the class can reach it, and any room that allows a different number of seats gets the empty seat at the wrong point.

The wanted outcome is a configurable limit that defaults to five. The fragment creates the adapter with `new VoiceSeatAdapter(getActivity(), avatarOptions)` and then calls `reload()` and `updateSelection(...)`. That two-argument constructor has to keep working exactly as now. I keep it and have it delegate to a new three-argument constructor, passing a public constant `DEFAULT_MAX_SEATS` of 5. The constant also gives callers a name for the default instead of another literal. The constructor body moves into the new constructor unchanged, except that it also checks and stores the limit, and the capacity of `items` now comes from the limit rather than from 5.

Callers may also need to change the limit after construction, for example when room settings arrive after the adapter already exists. For that I add `getMaxSeats` and `setMaxSeats`. When the value really changes, the setter calls `reload()`, so the empty seat appears or disappears straight away. Setting the same value again is a no-op, so it does not cause a needless `notifyDataSetChanged`.

I considered keeping the last member list in a field so the setter could re-run `setItems` without asking the manager again. I prefer `reload()`. It is the existing path, it reads the current members rather than possibly stale ones, and it already handles a null list by leaving items and views untouched. One consequence needs stating: if the manager returns null at that moment, the new limit is stored but only takes effect at the next successful `reload()`. I am comfortable with that, because it matches what `reload()` already promises.

The limit must be validated. A limit of zero or less would make `list.size() < maxSeats` always false, so the empty seat could never appear. A negative value would also throw from the `ArrayList` capacity constructor with a less helpful message. A private static `checkMaxSeats` throws `IllegalArgumentException` for values below 1 and returns the value otherwise. Both the constructor and the setter use it, so the rule lives in one place. The check happens before the field is assigned, so a rejected call leaves the adapter in its previous state.

I deliberately do not make the limit cap the number of members shown. Today, if the manager returns more than five members, all of them are copied into `items`. The limit only decides whether an empty seat is added. Truncating the list would be a new behaviour the task does not ask for, and it could hide real speakers whose speaking state `updateSelection` is meant to show. The limit keeps exactly the meaning the literal has now: the member count at which no empty seat is offered.

Here is an example. Six members are present and the current user is not among them. Under the present lines, `6 < 5` is false, so `items` holds six members and no empty seat, even in a room that allows eight seats. With the adapter created with a limit of 8, `6 < 8` is true and the user is absent, so `items` holds the six members plus one empty seat, seven entries in total.

A second example shows the default path. Three members are present and the user is not one of them, using the two-argument constructor. Both before and after the change this gives four items, the last an empty seat, because the comparison is `3 < 5` in both cases.

The edge cases follow from the comparison. With a limit of 1, an empty seat is added only when the member list is empty and the user is absent. With the list at exactly the limit, no seat is added because the test is strict. When the user is already a member, no seat is added regardless of the limit, since the `hasVoiceMember` condition is untouched.

`getItemId` returns 0 for the empty seat, and `getView` binds only when `parent.getChildCount() == position`. Neither depends on the limit, so neither needs changing. `boundViews` is also unaffected: an empty seat that disappears after the limit is lowered still sits in that list, as views already do today. `updateSelection` skips empty seats and otherwise calls `setSpeaking` based on the member's user id. That stays as it is.

Several comments would become false with the new code, so I update them. The class header now says the empty seat depends on the seat limit and how the limit is set. The `items` field comment no longer claims a capacity of 5. The example comment in `setItems` is reworded to say it describes the default limit, so its numbers stay accurate.

A test should pin down a few points. First, the two-argument constructor reports `getMaxSeats()` as 5 and adds the empty seat for three absent-user members but not for five. Second, a limit of 8 adds the empty seat for six members. Third, `setMaxSeats` with a different value triggers a reload, so the item count changes accordingly, while the same value does not notify. Fourth, both the constructor and the setter reject 0 and negative values with `IllegalArgumentException`, and a rejected setter call leaves the previous limit in place.

Nothing else in the class or in its callers has to change. The public surface only grows: one constant, one constructor, a getter and a setter. Every existing call compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies seat views for the group voice members. reload copies the members from
- * GroupVoiceManager and may add one empty seat. Each view bound in getView is remembered in
+ * GroupVoiceManager and may add one empty seat while fewer members than the seat limit are
+ * present. The limit defaults to DEFAULT_MAX_SEATS and can be given to the constructor or changed
+ * later with setMaxSeats. Each view bound in getView is remembered in
  * boundViews. This lets updateSelection change speaking state directly on those views without a
  * rebind.
  */
@@ -24,13 +26,23 @@
 import java.util.Set;
 
 public class VoiceSeatAdapter extends BaseAdapter {
+    /**
+     * Seat limit used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_SEATS = 5;
+
     private ImageOptions imageOptions;
 
     private Context context;
     /**
-     * Initial capacity 5 matches the seat limit used in setItems.
+     * Initial capacity matches the seat limit used in setItems.
      */
     private List<VoiceMember> items;
+
+    /**
+     * Number of members at which no empty seat is added; always at least 1.
+     */
+    private int maxSeats;
 
     /**
      * Views bound at least once, kept without duplicates and never removed; updateSelection works
@@ -39,11 +51,20 @@
     private List<VoiceSeatView> boundViews;
 
     public VoiceSeatAdapter(Context context, ImageOptions imageOptions) {
+        this(context, imageOptions, DEFAULT_MAX_SEATS);
+    }
+
+    /**
+     * @param maxSeats number of members at which no empty seat is added; must be at least 1
+     * @throws IllegalArgumentException if maxSeats is less than 1
+     */
+    public VoiceSeatAdapter(Context context, ImageOptions imageOptions, int maxSeats) {
         super();
 
         this.imageOptions = imageOptions;
         this.context = context;
-        this.items = new ArrayList<>(5);
+        this.maxSeats = checkMaxSeats(maxSeats);
+        this.items = new ArrayList<>(this.maxSeats);
         this.boundViews = new ArrayList<>();
     }
 
@@ -86,6 +107,36 @@
         return convertView;
     }
 
+    /**
+     * @return the current seat limit
+     */
+    public int getMaxSeats() {
+        return maxSeats;
+    }
+
+    /**
+     * Changes the seat limit. When the value differs from the current one, the members are
+     * loaded again so the empty seat appears or disappears at once.
+     *
+     * @param maxSeats number of members at which no empty seat is added; must be at least 1
+     * @throws IllegalArgumentException if maxSeats is less than 1
+     */
+    public void setMaxSeats(int maxSeats) {
+        int checked = checkMaxSeats(maxSeats);
+        if (checked == this.maxSeats) {
+            return;
+        }
+        this.maxSeats = checked;
+        reload();
+    }
+
+    private static int checkMaxSeats(int maxSeats) {
+        if (maxSeats < 1) {
+            throw new IllegalArgumentException("maxSeats must be at least 1: " + maxSeats);
+        }
+        return maxSeats;
+    }
+
     public void reload() {
         // A null list leaves the current items and views as they are.
         List<GroupVoiceMember> list = GroupVoiceManager.getVoiceMembers();
@@ -97,9 +148,10 @@
     private void setItems(List<GroupVoiceMember> list) {
         items.clear();
         items.addAll(list);
-        // Example: 3 members and the current user is not one of them gives 4 items, the last an
-        // empty seat. With 5 members, or with the user present, no seat is added.
-        if (list.size() < 5 && !GroupVoiceManager.hasVoiceMember(MasterManager.getMasterId())){
+        // Example with the default limit of 5: 3 members and the current user is not one of them
+        // gives 4 items, the last an empty seat. With 5 members, or with the user present, no seat
+        // is added.
+        if (list.size() < maxSeats && !GroupVoiceManager.hasVoiceMember(MasterManager.getMasterId())){
             // 当前用户不在列表中时补一个空位
             items.add(new VoiceMember.VoiceMemberImpl());
         }
